When the detail request for a consultation item fails, the screen gives no sign of it. If the server cannot be reached, reports failure, or sends an item that cannot be read, the loading dialog just closes and the content area keeps whatever the layout showed. The only way to try again is to leave the screen and reopen the item from the list. The screen should say plainly that loading failed and let the user tap the content area to request the same item again. Once an item loads, its content should behave exactly as it does now.

Today `initialDetailInfo` shows the loading dialog and starts a worker thread. The thread posts whatever `HttpPostUtil.getJSONObject` returns, including null, to `handler`. The handler hides the dialog and fills the two text views only when the reply is non-null, `flat` is true, `objParam` is a non-empty string, and that string parses as JSON. Each other path falls through silently: a null reply, `flat` false, an empty `objParam`, or a `JSONException` that is only printed. The item title and content views then keep the layout's text, and the user cannot tell a failed load from an item with odd text.

The screen also has no way to load again. The id comes from the intent extras in `onCreate`, goes straight into `initialDetailInfo`, and is not kept anywhere. So even a retry button would have nothing to send. I need to keep the id in a field, `mId`, next to the other view fields.

For showing the failure, I'd rather reuse the content view than add a new view. A new button or banner would mean changing the layout resource, and that is outside this class. The content view is the big empty area in exactly the failure case, so it is the natural place for a short note. The handler already writes the fixed placeholder "无" there for a JSON null content, so a fixed Chinese literal fits the file's style. I'll keep it in a private constant, `LOAD_FAILED_TEXT`, with the value "加载失败，点击重试", so that the text stays in one place.

The handler needs to know whether the item was actually shown. Rewriting the nested conditions as early returns would scatter the outcome over five exits. I'll keep the nesting as it is and set a local `shown` flag right after the content view gets its text. After the whole block, one decision follows: either the item showed and the retry tap is cleared, or the failure note is shown. This covers all four silent paths with one branch, including the caught `JSONException`. Leaving that exception unhandled in the UI is exactly what produces the blank screen today.

The retry goes on the content view as a click listener in a new `showLoadFailed` method. The method sets the failure text and installs a listener that calls `initialDetailInfo(mId)` again. After a successful load the content must not stay clickable, or tapping real content would fire a request. On Android, `setOnClickListener(null)` still marks the view clickable, so a small `clearRetry` helper also calls `setClickable(false)`. The success path calls `clearRetry` every time. That is harmless on the first load, when no listener was ever set.

Double requests need a guard. A user can tap twice quickly before the dialog covers the screen, and a retry could otherwise overlap a request still in flight. I'll add a `mLoading` flag. It is set when `initialDetailInfo` starts a thread and cleared at the top of `handleMessage`. `initialDetailInfo` skips the request while the flag is set. The listener also calls `clearRetry` before asking again, so a second tap has nothing to fire. Both the click listener and the handler run on the main thread, and the worker thread never touches the flag, so no synchronisation is needed.

The null-or-empty id case stays as it is. `initialDetailInfo` still loads nothing and shows no dialog, and no failure note appears either. With no id, a retry could never succeed, so offering one would be misleading. The method's javadoc already says the layout's text stays in that case. I only extend the javadoc to mention the in-flight guard and that a retry also comes through this method.

The item title view is left alone on failure. On a first-load failure it keeps the layout text, as before. On a retry it cannot hold stale item data, because a successful load would not have offered a retry. The title bar text from the intent is untouched throughout.

Two examples. First, a null reply, for instance when the server cannot be reached. Today the dialog hides and the content view keeps the layout text, with no further action possible. With the new lines, the dialog hides, `mLoading` becomes false, `shown` stays false, and the content view reads "加载失败，点击重试". A tap on it drops the listener, shows the dialog again, and posts the same id. Second, a reply of {"flat":true,"objParam":"{\"TITLE\":\"A\",\"CONTENT\":\"B\"}"}. Before and after, the item title view shows "A" and the content view shows "B". The only difference is that the content view is explicitly non-clickable afterwards.

A reply with `flat` false, or an `objParam` of "not json", used to leave the screen unchanged. Both now give the same failure note and retry. A reply whose CONTENT is JSON null still shows "无" and counts as loaded, because that is a valid item with no content, not a failure.

Tests should pin down these behaviours. With a null reply, the content view shows the failure text and is clickable. After a successful reply, the content view is not clickable. Clicking the failure note while a request is pending does not start a second one. In the existing Robolectric setup no server answers, so the activity will probably end on the failure note rather than the layout text. That still has to be checked against whatever the current test asserts about the content view. Building and setting up the activity itself is unaffected.

@@ -42,6 +42,21 @@
 
 	private TextView mContentTextView = null;
 
+	/**
+	 * Shown in the content view when the item cannot be loaded; a tap on it asks again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Id from the intent extras, kept so that a failed load can be retried.
+	 */
+	private String mId = null;
+
+	/**
+	 * True while a request started by initialDetailInfo has not reached the handler yet.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +67,7 @@
 		Bundle bundle = this.getIntent().getExtras();// 得到传过来的bundle
 		String title = bundle.getString("title");
 		String id = bundle.getString("id");
+		mId = id;
 
 		textview = (TextView) findViewById(R.id.titlebase_textview);
 		button = (ImageButton) findViewById(R.id.titlebase_imagebutton);
@@ -74,10 +90,12 @@
 
 	/**
 	 * Called from onCreate; a worker thread asks for the detail and the handler fills the views.
-	 * A null or empty id loads nothing, and the layout's text stays.
+	 * A null or empty id loads nothing, and the layout's text stays. While a request is still
+	 * pending nothing new is started; a retry tap on the failure note comes through here as well.
 	 */
 	private void initialDetailInfo(final String id) {
-		if ((id != null) && !"".equals(id)) {
+		if ((id != null) && !"".equals(id) && !mLoading) {
+			mLoading = true;
 			LoadingDialog.show(this, null);
 			new Thread(new Runnable() {
 				@Override
@@ -97,7 +115,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			LoadingDialog.hide();
+			mLoading = false;
 			JSONObject json = (JSONObject) msg.obj;
+			boolean shown = false;
 			// Text is set only when there is a reply and the server reports "flat" true.
 			if (json != null && json.optBoolean("flat", false)) {
 				String objParmaString = json.optString("objParam");
@@ -113,13 +133,46 @@
 						// shows the fixed placeholder; a missing key gives an empty string, which
 						// is shown as is.
 						mContentTextView.setText((content == null) || "null".equals(content) ? "无" : content);
+						shown = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
+			// Any other outcome (no reply, "flat" false, empty objParam or a parse failure) shows
+			// the failure note, which reloads the item when tapped.
+			if (shown) {
+				clearRetry();
+			} else {
+				showLoadFailed();
+			}
 		}
 
 	};
 
+	/**
+	 * Shows the failure note in the content view and lets a tap on it ask for the item again.
+	 * The item title view keeps whatever it showed before.
+	 */
+	private void showLoadFailed() {
+		mContentTextView.setText(LOAD_FAILED_TEXT);
+		mContentTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener is dropped first so that a second tap cannot start another request.
+				clearRetry();
+				initialDetailInfo(mId);
+			}
+		});
+	}
+
+	/**
+	 * Takes the retry tap off the content view again, so that loaded content is not clickable.
+	 */
+	private void clearRetry() {
+		mContentTextView.setOnClickListener(null);
+		mContentTextView.setClickable(false);
+	}
+
 }
